The UART panel's five list rows (baud rate, data bits, stop bits, parity, flow control) each look up the chosen UART twice, once to read and once to write. Each row repeats the same plumbing, so it is easy to point one side at the wrong UART or field. The rows should say only what they convert, with identical behaviour.

In uartPanel every list row is built the same way. uartForm.index gets a label, the list of choices, a getter of the form d -> DevHelper.cnvFromX(uart(d).x, pid) and a setter of the form (d, i) -> uart(d).x = DevHelper.cnvToX(i, pid). Here uart(d) picks d.uartSetup at the index selected in combUartNo. That lookup is the part every row shares, and it is written ten times across five lines. What differs between rows is only the field and the conversion pair. A slip such as reading uart(d).databits but writing through a different expression would be hard to spot in lines this long.

I want a small private helper next to uart(Device) that takes the label, the choices and two functions on a UartSetup: one turning its setting into an index, one storing an index back. The helper builds the Device-level lambdas for uartForm.index itself, and calls uart(d) in exactly two places. Each row then reads as u -> DevHelper.cnvFromBaudrate(u.baudrate, pid) and (u, i) -> u.baudrate = DevHelper.cnvToBaudrate(i, pid). I type the parameters as Function<UartSetup, Integer> and BiConsumer<UartSetup, Integer> from java.util.function. The lambdas the helper passes on are inferred against whatever functional types DevForm.index declares, and boxing covers an int or an Integer on either side. So the helper does not depend on the form's own interfaces. Changing DevForm to take UartSetup-level accessors would also work, but that class serves the system and socket forms too, so the change belongs here.

Timing stays exactly as it is. The helper resolves uart(d) when the form calls the getter or setter, not when the row is built. A load after a different UART is picked in combUartNo therefore still reads the newly selected entry, and deviceUpdate's save still writes into the clone's entry at the selected index. The Modbus protocol row goes through choice rather than index, and it is only added when DevType.isSupportModbus(pid). I leave it as it is, because its value type differs and it is a single line. The two imports are the only other change needed. Nothing visible to callers changes: the constructors, uartPanel's signature and its returned bottom are untouched, and the helper is private.

Take two examples. With "UART 2" selected, loading the baud rate row currently evaluates DevHelper.cnvFromBaudrate(d.uartSetup[1].baudrate, pid). Through the helper it evaluates get.apply(d.uartSetup[1]), which is the same call. Saving index 3 in the parity row on the clone currently runs newDev.uartSetup[1].parity = DevHelper.cnvToParity(3). Through the helper it runs set.accept(newDev.uartSetup[1], 3), which makes the same assignment.

A test should open the dialog for a device with two UARTs. It should switch combUartNo to the second entry and check that each of the five combos shows that UART's converted value. Then it should change one of them, confirm, and check that only uartSetup[1] of the sent clone carries the new setting.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -126,11 +128,11 @@
 			if (e.getStateChange() == ItemEvent.SELECTED)
 				uartForm.load(device);
 		});
-		uartForm.index(Lang.BAUDRATE, DevHelper.getStrBaudrate(pid), d -> DevHelper.cnvFromBaudrate(uart(d).baudrate, pid), (d, i) -> uart(d).baudrate = DevHelper.cnvToBaudrate(i, pid));
-		uartForm.index(Lang.DATABITS, DevHelper.getStrDatabits(pid), d -> DevHelper.cnvFromDatabits(uart(d).databits, pid), (d, i) -> uart(d).databits = DevHelper.cnvToDatabits(i, pid));
-		uartForm.index(Lang.STOPBITS, DevHelper.getStrStopbits(), d -> DevHelper.cnvFromStopbits(uart(d).stopbits), (d, i) -> uart(d).stopbits = DevHelper.cnvToStopbits(i));
-		uartForm.index(Lang.PARITY, DevHelper.getStrParity(), d -> DevHelper.cnvFromParity(uart(d).parity), (d, i) -> uart(d).parity = DevHelper.cnvToParity(i));
-		uartForm.index(Lang.FLOWCTRL, new String[] {"Disable", "FlowCtrl", "Half-Duplex"}, d -> DevHelper.cnvFromFlowCtrl(uart(d).flowCtrl), (d, i) -> uart(d).flowCtrl = DevHelper.cnvToFlowCtrl(i));
+		uartIndex(Lang.BAUDRATE, DevHelper.getStrBaudrate(pid), u -> DevHelper.cnvFromBaudrate(u.baudrate, pid), (u, i) -> u.baudrate = DevHelper.cnvToBaudrate(i, pid));
+		uartIndex(Lang.DATABITS, DevHelper.getStrDatabits(pid), u -> DevHelper.cnvFromDatabits(u.databits, pid), (u, i) -> u.databits = DevHelper.cnvToDatabits(i, pid));
+		uartIndex(Lang.STOPBITS, DevHelper.getStrStopbits(), u -> DevHelper.cnvFromStopbits(u.stopbits), (u, i) -> u.stopbits = DevHelper.cnvToStopbits(i));
+		uartIndex(Lang.PARITY, DevHelper.getStrParity(), u -> DevHelper.cnvFromParity(u.parity), (u, i) -> u.parity = DevHelper.cnvToParity(i));
+		uartIndex(Lang.FLOWCTRL, new String[] {"Disable", "FlowCtrl", "Half-Duplex"}, u -> DevHelper.cnvFromFlowCtrl(u.flowCtrl), (u, i) -> u.flowCtrl = DevHelper.cnvToFlowCtrl(i));
 		if (DevType.isSupportModbus(pid))
 			uartForm.choice(Lang.UARTPROTO, new String[] {"NONE", "Modbus"}, d -> uart(d).proto, (d, v) -> uart(d).proto = v);
 		return uartForm.bottom();
@@ -199,6 +201,14 @@
 		return d.uartSetup[combUartNo.getSelectedIndex()];
 	}
 
+	/**
+	 * A list row of the UART chosen: get turns its setting into the index shown, set stores an
+	 * index back; the UART is looked up each time the row is loaded or saved.
+	 */
+	private void uartIndex(String[] label, String[] items, Function<UartSetup, Integer> get, BiConsumer<UartSetup, Integer> set) {
+		uartForm.index(label, items, d -> get.apply(uart(d)), (d, i) -> set.accept(uart(d), i));
+	}
+
 	private SockSetup sock(Device d) {
 		return d.findSockSetup((String) comboSockName.getSelectedItem());
 	}
